For kind 13, the time limit passed along with the final task is fixed at 200L. A caller supplies its own block but cannot say how long that block may need, so slower work gets the same limit as quick work. Let callers choose this limit when they build the instance, and refuse limits that are not positive. Existing construction calls must keep the 200L limit.

The last step of the kind 13 body sets `l` to 3 and returns `xb.w_2.F(200L, task, this)`. The literal is the only source of that limit. The kind 13 constructor takes a helper, a block and a completion, so a caller has no way to influence the number. The task is probably built from the caller's block, and in that case the caller is the one who knows how long it may take. I read the number as milliseconds, which is probably right for a value of this size, and the name I choose says so.

I want the limit to be an input of the instance, held in a private property that starts at 200L. A second constructor delegates to the existing one and then stores the requested limit. The existing three-argument constructor keeps its signature, and 200L is still written only once. The property has to be a `var` with an initial value, because the constructors for the other kinds never assign it. Reusing `p` or `o` would save a property, but the body sets both to null just before this last call, so the limit would be gone when it is needed.

The position of the new parameter matters. The class also has a constructor that takes two untyped values, a completion and an `Int` kind. If the limit came last, after the completion, a call with a plain literal such as 500 could match that constructor or become ambiguous. Placing the `Long` before the completion keeps the two shapes apart. An optional trailing parameter would be shorter to write, but it would invite exactly this mistake.

The `else` branch of `create` also has to change. It rebuilds the instance from `m`, `n` and the completion alone, so a chosen limit would be lost in the copy, which would fall back to 200L. Since the copy is probably the object that actually runs, the option would then seem to be accepted and have no effect. I therefore pass the stored limit on there. An instance built with three arguments passes on 200L, so its copy calls `F` with 200L as it does now. If a caller asks for 500L, the copy also holds 500L and the last call becomes `F(500L, task, this)`, where today the value is 200L whatever the caller needs.

A limit of 0L or below leaves the task no time, so the new constructor rejects it with `IllegalArgumentException` instead of letting it surface later as a puzzling failure. The value 1L is the smallest one accepted. A test should pin down three things: the three-argument form still ends with 200L, a limit of 500L survives `create` and reaches the final call, and 0L fails at construction. The second check should go through `create`, because checking only the first instance would miss a limit that is dropped in the copy.

@@ -137,7 +137,23 @@
     }
 
     /**
-     * Kind 13, the only constructor that create's else branch rebuilds.
+     * Read only by kind 13: the limit handed to xb.w_2.F for the task of its last step. Instances
+     * built without an explicit limit keep this initial value.
+     */
+    private var blockTimeoutMillis: Long = 200L
+
+    /**
+     * Kind 13 with a limit chosen by the caller; create's else branch rebuilds through this
+     * constructor so that the copy keeps the limit. The limit stands before the completion, which
+     * keeps calls with a number apart from the constructor that ends in a kind.
+     */
+    constructor(helper: y0.o_2, block: lb.e_2, blockTimeoutMillis: Long, completion: bb.c_2?) : this(helper, block, completion) {
+        require(blockTimeoutMillis > 0L) { "blockTimeoutMillis must be positive" }
+        this.blockTimeoutMillis = blockTimeoutMillis
+    }
+
+    /**
+     * Kind 13 with the initial value of blockTimeoutMillis as its limit.
      */
     constructor(helper: y0.o_2, block: lb.e_2, completion: bb.c_2?) : super(2, completion) {
         k = 13
@@ -199,7 +215,9 @@
                 block.o = value
                 return block
             }
-            else -> return g0_2(m as y0.o_2, n as lb.e_2, completion)
+            // The limit is forwarded as well; otherwise the copy would fall back to the initial
+            // value and ignore the caller's choice.
+            else -> return g0_2(m as y0.o_2, n as lb.e_2, blockTimeoutMillis, completion)
         }
     }
 
@@ -854,9 +872,9 @@
                 o = null
                 p = null
                 l = 3
-                // The result of xb.w_2.F with 200L, suspended marker or value, is returned as is.
-                // Label 3 returns the resumed result directly.
-                return xb.w_2.F(200L, task, this)
+                // The result of xb.w_2.F with this instance's limit, suspended marker or value, is
+                // returned as is. Label 3 returns the resumed result directly.
+                return xb.w_2.F(blockTimeoutMillis, task, this)
             }
         }
     }
